Integer and IP settings that do not fit their declared type are sent to the device as a different number instead of being refused. An INT8U of 300 goes out as 0x2C, INT8S accepts 200, INT16U and INT32U take negative or oversized numbers, and an IP part that is mistyped becomes 0. The user believes one setting was written while the device gets another. Such values should be rejected with the same IllegalArgumentException that unparsable integers already raise, naming the parameter. Values inside the range of their type must keep producing the same bytes.

The conversion in getBytes treats "the text parses" as if it meant "the value fits". For INT8U and INT8S the text goes through Short.parseShort and the result is later cast to a byte, so anything a short can hold is accepted. The comment there even records the effect: 300 sends 0x2C. INT16U is parsed as an int and INT32U as a long, which lets large unsigned numbers through as intended, but nothing afterwards asks whether the number is negative or too big for the field.

The IP case is worse, because its catch block is empty. When a part does not parse, ipPart keeps its initial 0 and that 0 is added to the record. A part that parses but is too large is cut down to a byte in the same way as INT8U. Either way the record looks well formed, so the device has no means of telling that the address is not the one the user typed.

Two inputs show the difference. With dataType INT8U and value "300", the present lines parse 300 and cast it to 0x2C, which is 44. With the range check, 300 is outside 0 to 255 and the caller gets IllegalArgumentException with "Invalid numeric value for parameter" and the id. With dataType IP and value "192.168.1.300", the last part goes out as 44 today, and "192.168.x.10" sends 0 for its third part; both are refused afterwards. "192.168.1.30" still yields 192, 168, 1 and 30.

I put the comparison in one small private helper, checkRange, which returns the value or throws, and call it inside the try blocks that already exist. The surrounding catch then wraps a range failure exactly as it wraps a parse failure, so callers see one exception type and one message text, and the cause says which bounds were missed. Checking after the try blocks would need a second throw with its own message in every branch. Clamping to the nearest bound is the other option, but it would still write a setting nobody asked for.

INT8U and INT8S share a branch, and they need different bounds: 0 to 255 for the unsigned type and -128 to 127 for the signed one. I keep the shared branch and choose the bounds by type inside it. This means 200 stays valid as INT8U and still sends 0xC8, while -1 stays valid as INT8S and still sends 0xFF. The crossed cases, -1 as INT8U and 200 as INT8S, are now refused, because the byte would be read back as another number under the declared type.

For INT16U the bounds are 0 to 65535 and for INT32U 0 to 4294967295. The parsing width stays as it is, so 40000 as INT16U and 3000000000 as INT32U are still accepted. Today 70000 as INT16U reaches getBytesBigShortU, which probably keeps only the low sixteen bits and would give 4464. I do not want to depend on how that helper treats such input, so the check comes before it.

The IP branch is the one where a caller meets an exception for unparsable text that used to pass without complaint. That includes a part with a stray space and an empty part between two dots, since neither parses as a number. I leave the number of parts alone, as that is a separate question from whether each part fits a byte. The activity that calls setParams with its parameter list could already meet this exception for bad numbers; whether it shows the user a useful message still has to be checked.

Tests should pin down both edges of every range: 0, 255, -1 and 256 for INT8U; -128, 127, -129 and 128 for INT8S; 65535 and 65536 for INT16U; 4294967295 and 4294967296 for INT32U. For IP they should cover a part of 255, a part of 256, a letter and an empty middle part. Accepted values should be compared byte for byte. The comments that describe wrapping also have to change, because they would otherwise document behaviour that is gone.

@@ -167,22 +167,25 @@
      * 单个参数的POJO转换成byte[]
      */
     public static byte[] getBytes(OneparanBean bean){
-        // Each record is a 2-byte big-endian id, a 1-byte length and the value. A numeric value
-        // that fails to parse throws IllegalArgumentException. An unrecognised dataType writes only
-        // the id, with no length byte.
+        // Each record is a 2-byte big-endian id, a 1-byte length and the value. A numeric value or
+        // IP part that fails to parse, or that lies outside the range of its dataType, throws
+        // IllegalArgumentException. An unrecognised dataType writes only the id, with no length
+        // byte.
         if (bean != null){
             List<Byte> content = new ArrayList<>();
             byte[] idBytes= CodeUtils.getBytesBig(bean.id);
             content.add(idBytes[0]);
             content.add(idBytes[1]);
             String dataType = bean.dataType.trim();
-            // INT8U and INT8S share one path: the text is parsed as a short and only its low byte
-            // is sent, so 200 sends 0xC8, -1 sends 0xFF and 300 sends 0x2C; text outside the short
-            // range throws.
+            // INT8U and INT8S share one path but not one range: INT8U takes 0 to 255 and INT8S
+            // takes -128 to 127, so 200 sends 0xC8 only as INT8U and -1 sends 0xFF only as INT8S.
             if(dataType.equalsIgnoreCase("INT8U") ||dataType.equalsIgnoreCase("INT8S") ){
                 short int8u = 0 ;
                 try {
-                    int8u = Short.parseShort(bean.value);
+                    boolean unsigned = dataType.equalsIgnoreCase("INT8U");
+                    int min = unsigned ? 0 : Byte.MIN_VALUE;
+                    int max = unsigned ? 0xFF : Byte.MAX_VALUE;
+                    int8u = (short) checkRange(Short.parseShort(bean.value), min, max);
                 }catch (Exception e){
                     throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
                 }
@@ -202,10 +205,11 @@
                     content.add(b);
                 }
             }else if(dataType.equalsIgnoreCase("INT16U")){
-                // Parsed as an int, unlike INT16S, so text above 32767 still parses.
+                // Parsed as an int, unlike INT16S, so text above 32767 still parses; the range
+                // check then refuses what two unsigned bytes cannot hold.
                 int int16u = 0;
                 try {
-                    int16u = Integer.parseInt(bean.value);
+                    int16u = (int) checkRange(Integer.parseInt(bean.value), 0, 0xFFFF);
                 }catch (Exception e){
                     throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
                 }
@@ -232,10 +236,11 @@
                     content.add(b);
                 }
             }else if(dataType.equalsIgnoreCase("INT32U")){
-                // Parsed as a long so text above Integer.MAX_VALUE still parses.
+                // Parsed as a long so text above Integer.MAX_VALUE still parses; the range check
+                // then refuses what four unsigned bytes cannot hold.
                 long int32u = 0;
                 try {
-                    int32u = Long.parseLong(bean.value);
+                    int32u = checkRange(Long.parseLong(bean.value), 0, 0xFFFFFFFFL);
                 }catch (Exception e){
                     throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
                 }
@@ -300,8 +305,10 @@
                 for (String part: ipParts){
                     short ipPart = 0;
                     try {
-                        ipPart = Short.parseShort(part);
+                        ipPart = (short) checkRange(Short.parseShort(part), 0, 0xFF);
                     } catch (Exception e) {
+                        // Sending 0 for a bad part would configure a different address.
+                        throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
                     }
                     content.add((byte) ipPart);
                 }
@@ -317,6 +324,19 @@
         }
         return null;
     }
+
+    /**
+     * 检查数值是否在取值范围内
+     * Returns value unchanged if it lies in min to max, both included. getBytes calls this inside
+     * its parsing try blocks, so a refusal gets the same message as text that does not parse.
+     */
+    private static long checkRange(long value, long min, long max){
+        if (value < min || value > max){
+            throw new IllegalArgumentException(value + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
     /**
      * 查询多个参数
      * @param ids  // id 集合
